The low-battery test only shows that audio is held back while URL episodes still go. It never checks the other half of the gate: that a held episode is sent and transcribed once the battery is back up, rather than staying stuck in "uploading". It also always reports the level on a scale of 100, so a gate that read the raw level instead of the fraction would still pass. I want both covered: a held episode must finish once the battery recovers, and a low level on another scale must hold audio back just the same.

Today lowBatteryHoldsAudioBackButNotUrls sets the battery to 10 of 100 and discharging through PressureTest.battery. It queues talk.wav once as a plain path ("1") and once as a file:// URL ("2"). It waits for episode 2 to reach "done", then checks that episode 1 is still "uploading" and that the Ear item for it holds no files. That pins down the moment the gate closes, and nothing after it.

The first gap is release. A gate that held audio forever, or that set the episode aside so no later sync picked it up again, would pass the current test unchanged. Users would see that as an episode that never moves once the phone has been low once. The second gap is the scale. Every call passes 100 as the scale, so level and percentage are the same number. A gate that compared the raw level to its threshold would be indistinguishable from one that divides by the scale. Devices that report on another scale would then have audio sent, or held, at the wrong moment.

The setup is the same for every case: set the battery, speak talk.wav, queue it both ways, wait for the URL episode, and confirm the audio one is held with no files on the PC. So I move that into a helper taking level and scale. It returns the wav file, because the release case needs its length. The existing test becomes a call with 10 and 100 and keeps exactly its current assertions. No check is dropped or loosened.

For release, I start from the held state, set the battery to 90 of 100 still discharging, and wait on episode 1 with EarRig.until for "done" or "failed". I expect "done". Then I check that the Ear holds the whole file under "talk.wav". Ear.sizeOnPc with the episode's earId should equal wav.length(), the same way interruptedUploadsFinish checks big.wav. I also check that transcript.json parses to the three segments the episodesByAudio test expects from this speech. I keep the status at discharging, so the test shows that the level alone reopens the gate and does not lean on charging. Whether charging at a low level should also let audio through is a separate question. That rule probably lives in Sync, so I leave it alone here.

For the scale, I use 20 of 200. That is 10 percent, as low as the existing case. A gate that read the raw 20 could see it as well above a threshold near 10 or 15 and send the audio. The helper's assertion that episode 1 is still "uploading" with zero files would then fail. Under a gate that divides by the scale, the outcome matches the 10 of 100 case: episode 2 "done", episode 1 "uploading", an empty files object.

I rely on EarRig.until to keep syncs going while it waits, rather than kicking Sync myself. interruptedUploadsFinish already waits on episodes that nothing has kicked, so that is probably how until works. If it were not, the release case would time out and show a stuck episode, which is what the case is meant to catch. The earId is read back with Eps.load after "done", since the held Ep from before the wait could be stale.

The class comment lists what the file covers and names the upload gate. Since the gate's release is now covered too, I widen that line to say so. The comment stays true, and the list of areas still matches the tests below it.

Nothing outside the tests changes. PressureTest.battery, EarRig.queue, EarRig.until, Ear.item and Ear.sizeOnPc are all called the way the file already calls them. No import is needed, because BatteryManager is already imported for the status constant.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Ear connection, sync, the upload gate in Sync and the redo, through Sync.kick and the
+ * The Ear connection, sync, the upload gate in Sync and its release, and the redo, through Sync.kick and the
  * WorkManager stand-in against the Ear stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +56,19 @@
     }
 
     File file(String id, String name) { return new File(Eps.dir(c, id), name); }
+
+    /** Queues talk.wav as audio (1) and by URL (2) on a discharging battery, and sees only the URL one through. */
+    File heldBack(int level, int scale) throws Exception {
+        PressureTest.battery(c, level, scale, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        File wav = speech("talk.wav");
+        EarRig.queue(c, "1", wav.getPath());
+        EarRig.queue(c, "2", "file://" + wav.getPath());
+        assertEquals("done", EarRig.until(c, "2", 60, "done", "failed"));
+        Eps.Ep held = Eps.load(c, "1");
+        assertEquals("uploading", held.state);
+        assertEquals(0, Ear.item(c, held.earId).getJSONObject("files").length());
+        return wav;
+    }
 
     @Test
     public void earConnection() throws Exception {
@@ -151,14 +164,23 @@
 
     @Test
     public void lowBatteryHoldsAudioBackButNotUrls() throws Exception {
-        PressureTest.battery(c, 10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        File wav = speech("talk.wav");
-        EarRig.queue(c, "1", wav.getPath());
-        EarRig.queue(c, "2", "file://" + wav.getPath());
-        assertEquals("done", EarRig.until(c, "2", 60, "done", "failed"));
-        Eps.Ep held = Eps.load(c, "1");
-        assertEquals("uploading", held.state);
-        assertEquals(0, Ear.item(c, held.earId).getJSONObject("files").length());
+        heldBack(10, 100);
+    }
+
+    @Test
+    public void heldAudioGoesOnceTheBatteryIsBack() throws Exception {
+        File wav = heldBack(10, 100);
+        // Still discharging, so the level alone opens the gate again.
+        PressureTest.battery(c, 90, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("done", EarRig.until(c, "1", 60, "done", "failed"));
+        assertEquals(wav.length(), Ear.sizeOnPc(c, Eps.load(c, "1").earId, "talk.wav"));
+        assertEquals(3, Seg.parse(Eps.read(file("1", "transcript.json"))).size());
+    }
+
+    @Test
+    public void theGateReadsTheLevelAgainstItsScale() throws Exception {
+        // 20 of 200 is as low as 10 of 100, though the raw level is higher.
+        heldBack(20, 200);
     }
 
     Eps.Ep transcribed() throws Exception {
